The rules for what a column's datatype code means are scattered over the string, comparable and decimal tests in ColumnInfo. Each test holds its own bare numbers, and the fact that decimal is not comparable is stated only in comments. Anyone supporting another code has to read all three tests and work out by hand how they overlap, which makes a contradictory answer easy to introduce. Please have the meaning of each code decided in a single place that all three tests rely on. The tests must keep giving the same answer for every possible code.

The three type tests all ask about the same integer, `_datatypeInfo`, but each carries its own share of the numbers. `isStringType` compares against 12 and 13, `isComparable` adds 0, 2 and 15 on top of the string answer, and `isDecimal` compares against 3. Together they describe a small classification of codes, yet nothing in the class states that classification as a whole. A reader has to assemble it from three return expressions.

The comments show the strain. The one in `isComparable` repeats the numbers and gives 13 and 3 as examples, and the one in `isDecimal` points out that its code is not in the comparable set. That second remark is about a relation between two methods, and only the prose holds it. If someone put 3 into the comparable condition, the comment in `isDecimal` would become false and nothing would complain.

Read closely, the conditions are simpler than they look. No code is both a string and a decimal, every string code is comparable, the decimal code is not, and three more codes are comparable without being strings. Everything else answers false to all three questions. So each integer belongs to exactly one of four groups, and the three answers follow from the group alone. That is the shape I want the code to have.

I therefore introduce a private nested enum, `TypeGroup`, with `STRING`, `PLAIN`, `DECIMAL` and `OTHER`, and a static `of` that maps a code to its group. Whether a group is comparable is a property of the constant, passed to its constructor. `isStringType` and `isDecimal` become a comparison with one constant, and `isComparable` reads the property. The numbers then occur in executable code only inside `of`.

The obvious smaller step is to give each number a named constant and leave the conditions alone. I don't like it here, for two reasons. The class says nothing about what distinguishes 12 from 13, or what 0, 2 and 15 stand for individually, so any names would be guesses dressed up as facts. And the conditions would still be spread over three methods, which is the actual problem. The group names claim only what the tests themselves already establish.

Inside `of` I prefer a switch to a list of codes held by each constant and searched in a loop. With lists, a code entered under two constants would silently resolve to whichever came first. With a switch, a repeated case label does not compile, so the rule that a code has exactly one group is enforced by the language. The switch also needs no array or loop for six known values, and its default branch makes the treatment of unknown codes explicit.

Another temptation is to store the group in a field next to the code, set whenever the code is set. I reject that. `_datatypeInfo` is package-private and not final, so other classes in the package are able to assign it directly, and a stored group would then go stale. A small private method, `typeGroup`, looks the group up from the current code on every call. The tests thus keep following the field exactly as they do now, and the cost is one switch.

Take code 13. At present `isStringType` fails on 12, matches on 13 and returns true; `isComparable` returns true through its first operand; `isDecimal` compares 13 with 3 and returns false. Afterwards `of(13)` returns `STRING`, so the string test is true, the comparable property of that constant is true, and the comparison with `DECIMAL` is false. The three answers are the same.

Code 3 is the opposite case. Today it matches neither 12 nor 13, nor any of 0, 2 and 15, so the first two tests return false and only `isDecimal` returns true. Afterwards it maps to `DECIMAL`, whose comparable property is false, and gives the same result. Code 0 deserves care too, because the header comment says that a default-constructed instance has it and counts as comparable. It maps to `PLAIN`, so such an instance stays comparable and is neither string nor decimal. Negative numbers and codes such as 1 or 14 reach the default branch and answer false throughout, as now.

One subtle difference remains. `isComparable` currently calls `isStringType`, which is a public method of a non-final class, so a subclass overriding the string test would also influence the comparable one. With both tests going to the group directly, that link is gone. I expect there is probably no such subclass, but it is worth a quick search of the program first. For plain `ColumnInfo` objects there is nothing to notice.

The public surface stays put: the three tests keep their names and signatures, and the enum and the lookup method are private. The query builder's table models construct columns with the full constructor, clone them, and read the datatype name and index flags, and none of that touches the classification. What does have to move along is the prose. The header comment says that the tests compare the code against fixed values, so it should now point to the group, and the notes on which codes are comparable belong with the enum constants.

A test should pin the complete table instead of a few samples: for every code from -1 to 16, the expected results of all three tests, with 12 and 13 string and comparable, 0, 2 and 15 comparable only, 3 decimal only, and the rest false for everything. It should also check a default-constructed instance, and one object whose code is changed by assigning `_datatypeInfo` directly from 3 to 12 between calls, which would catch anybody storing the group later on. Such a test should pass both before and after the change, which is precisely what makes it useful for this kind of work.

@@ -1,7 +1,7 @@
 /*
  * Holds one column's metadata: name, output flag, key and index flags, a datatype name and an
- * integer datatype code. The type tests read only that code, comparing it against fixed values. A
- * default-constructed instance therefore has code 0 and counts as comparable.
+ * integer datatype code. The type tests read only that code, by way of the TypeGroup it falls
+ * into. A default-constructed instance has code 0 and therefore counts as comparable.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -13,6 +13,48 @@
     boolean _isLeadingIndexed;
     String _datatype;
     int _datatypeInfo;
+
+    /**
+     * The groups that the type tests tell apart. Every datatype code falls into exactly one of
+     * them, and only {@link #of(int)} decides which.
+     */
+    private enum TypeGroup {
+        /** String codes, which are comparable as well. */
+        STRING(true),
+
+        /** Codes that are comparable without being strings; code 0 is one of them. */
+        PLAIN(true),
+
+        /** The decimal code, which is not comparable. */
+        DECIMAL(false),
+
+        /** Every code that none of the type tests accepts. */
+        OTHER(false);
+
+        final boolean _comparable;
+
+        TypeGroup(boolean comparable)
+        {
+            _comparable = comparable;
+        }
+
+        static TypeGroup of(int code)
+        {
+            switch (code) {
+                case 12:
+                case 13:
+                    return STRING;
+                case 0:
+                case 2:
+                case 15:
+                    return PLAIN;
+                case 3:
+                    return DECIMAL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public ColumnInfo()
     {
@@ -106,23 +148,24 @@
         _datatypeInfo = info;
     }
 
+    private TypeGroup typeGroup()
+    {
+        // Looked up on every call, since the code can change at any time.
+        return TypeGroup.of(_datatypeInfo);
+    }
+
     public boolean isStringType()
     {
-        return _datatypeInfo == 12 ||
-                _datatypeInfo == 13;
+        return typeGroup() == TypeGroup.STRING;
     }
 
     public boolean isComparable()
     {
-        // Comparable means a string code or code 0, 2 or 15; for example, code 13 is comparable
-        // and code 3 is not.
-        return isStringType() || _datatypeInfo == 0 ||
-                _datatypeInfo == 2 || _datatypeInfo == 15;
+        return typeGroup()._comparable;
     }
 
     public boolean isDecimal()
     {
-        // Only code 3 counts as decimal, and that code is not in the comparable set.
-        return _datatypeInfo == 3;
+        return typeGroup() == TypeGroup.DECIMAL;
     }
 }
